Saving text to the disk cache only works fire-and-forget: it always runs on a new thread and the caller never learns whether the entry landed, for instance when another edit on the same key is open. Callers need a synchronous save that reports success.

Today the only way to store a string is saveAsync, which starts a thread running saveEntry and returns at once. saveEntry returns void, so whether the editor was obtained, whether writeToStream succeeded, and whether commit ran are all lost. A caller that saves and then immediately reads the same key has no ordering guarantee. A caller that wants to know whether the entry was stored has no way to find out. The comments already note that a save is silently dropped when DiskLruCache.edit returns null.

The smallest fix is to make saveEntry report what happened and to expose it through a public synchronous method that runs on the caller's thread. Adding a callback parameter to saveAsync would change a signature that fragments already call. A boolean return from a plain method is simpler. saveAsync stays as it is. Its lambda still compiles because a method call that returns a boolean is a valid statement body for a Runnable.

saveEntry sets a committed flag only right after editor.commit() returns. If edit returns null, if writeToStream fails and the entry is aborted, or if commit throws, the result is false. flush still runs after every attempt in which nothing before it throws, as before. If flush throws after a successful commit, the flag stays true, because the entry itself was committed. The new save method does its disk I/O on the calling thread, and its comment must say so. Android callers should not use it on the main thread.

For example, with a fresh cache and no open edit, save(cache, "{}", "homeTabCache") returns true, and a following readCache(cache, "homeTabCache") gives "{}". With only saveAsync, that same read may run before the thread commits and return null. If another edit on the md5 of "homeTabCache" is still open, save returns false instead of dropping the write silently. A test should pin down three things: true followed by a matching read, false while a second editor on the same key is held, and no change in saveAsync behaviour.

@@ -81,9 +81,18 @@
     }
 
     /**
+     * Synchronously caches text on the calling thread. Returns true only when the entry was
+     * committed; false when no editor was obtained, the write failed, or an IOException occurred.
+     */
+    public static boolean save(DiskLruCache diskLruCache, String content, String key) {
+        return saveEntry(key, diskLruCache, content);
+    }
+
+    /**
      * 将记录写入缓存
      */
-    private static void saveEntry(String key, DiskLruCache diskLruCache, String content) {
+    private static boolean saveEntry(String key, DiskLruCache diskLruCache, String content) {
+        boolean committed = false;
         try {
             // Uses value index 0, so the cache must be opened with at least one value per entry.
             // Commit happens only when the whole string was written; otherwise abort discards the
@@ -93,6 +102,7 @@
                 OutputStream outputStream = editor.newOutputStream(0);
                 if (writeToStream(content, outputStream)) {
                     editor.commit();
+                    committed = true;
                 } else {
                     editor.abort();
                 }
@@ -103,6 +113,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return committed;
     }
 
     private static boolean writeToStream(String content, OutputStream outputStream) {
